The My Posters test only works while every saved poster fits on screen at once. It waits until the grid has exactly as many child views as there are saved rows, then reads the child at the row's position. A GridView only keeps views for the cells it can show, so once the database holds more posters than that, the wait cannot succeed. The test also never confirms that its own save added a row, so it can pass on a leftover poster. It should check the posters it saves itself, however many rows already exist.

The My Posters test saves a 4:3 poster in #2E8B57 through the editor. It then reads the number of MY_TEMP rows into saved and opens MyPosterActivity from Home's lay_photos tile. After that it polls until grid.getChildCount() == saved and until the image in grid.getChildAt(saved - 1) shows the green. The comments rest on one idea: rows left by earlier tests shift the new cell to the end, so saved - 1 is its position. That holds for the adapter, but not for the grid's children.

A GridView is an AdapterView that recycles its views. getChildCount returns the number of cells that are laid out right now, not the number of items in the adapter. getChildAt(i) is also indexed from the first visible position, not from the adapter's position zero. Both parts of the condition therefore assume the whole list fits in the grid's area. The class comment says the database is shared and rows from other tests are expected. The first test in this class adds a 9:16 poster on every run, and other test classes probably add more. So the row count only grows, while the number of cells that fit stays fixed.

Take an example. Suppose the database already holds 30 MY_TEMP rows and the grid's area has room for 12 cells. The save makes 31 rows, so saved is 31. The grid lays out at most 12 children, the condition getChildCount() == 31 is never true, and Host.waitFor reports a timeout on "the saved poster's cell". The application would be doing nothing wrong. Even with a count that happened to match, getChildAt(30) would be position 30's cell only at the top scroll position, since children are indexed from the first visible position.

A second weakness points the other way. The test never checks that the click added a row. Suppose the save fails silently. The count after the click is then the old count, and saved - 1 points at the newest earlier poster. This test writes exactly that green 4:3 poster, so the earlier poster may come from an earlier run of the same test. The wait can then pass while the save is broken. The first test avoids this: it idles the main looper, counts before, clicks, and asserts before + 1 rows. The second test should do the same.

I want the second test to count first, in the same way as the first test. It idles the main looper, reads before, saves, and asserts the new row count and the fields of the new rows. Every later position comes from before, not from the count after the save. A failed save then fails at once with an assertEquals on the size. It can no longer match an old poster later.

The test is named myPostersShowsEachSavedPoster, and one poster only ever checks the last cell. So I have it save two colour posters: 4:3 in #2E8B57, then 16:9 in #4682B4. Their cells have to appear at before and before + 1, in save order, each with its own colour. That checks that the grid maps each row to its own cell, and not only that the newest row shows. The blue is one the first test already uses, and it confirms that TEMPCOLOR is stored in this "#RRGGBB" form for a picked colour. The editor is built here from the hex extra, and it probably stores that colour the same way, as the thumbnail check in the old wait already assumed. I check RATIO and TEMPCOLOR of both rows, the fields this test controls.

For the grid, I compare grid.getAdapter().getCount() with the row count instead of comparing child views. The old code matched children one to one with rows, so the adapter almost certainly has one item per MY_TEMP row. The adapter may be set only after the rows load in the background, so the check allows for a null adapter and just keeps polling.

Reading a cell at an adapter position needs a small helper next to myPosters(). If the position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), the helper calls setSelection(position) and then forces a measure and layout at the grid's current size. Without that, the new children would only appear at the next layout pass. I don't want to depend on whether Host.waitFor runs frame callbacks between polls, though it probably idles the looper. The helper then takes the child at position minus the first visible position, finds R.id.image in it, and passes that to Host.shows. If there is no child yet, it returns false, so the poll continues instead of throwing.

I considered making the grid tall enough to hold every cell, or deleting MY_TEMP rows before the test. Resizing would build the test on a layout the activity never uses. It would also still fail once enough rows build up. Deleting rows would mean reaching into DatabaseHandler for something the tests never do. It would also break the rule in the class comment that leftover rows must not matter. Scrolling to the cell is what a user does, and it leaves the shared database alone.

A few edge cases matter. When the grid has no children yet, getLastVisiblePosition is first plus zero minus one, so any position counts as off screen. The helper selects it and lays out again, which is harmless. If the grid has not been sized at all, the forced measure uses zero and no child appears, so the helper returns false and the wait goes on. The two new cells are adjacent, so selecting before brings before + 1 into view in the same row or the next one. Later polls then read both without scrolling again and without rebinding cells whose images are still loading.

Consider the same example with 30 rows and room for 12 cells under the new lines. before is 30. After the two saves the rows number 32, and both field checks pass. The wait holds once the adapter reports 32. cellShows(grid, 30, green) sees position 30 beyond the last visible position 11 and selects 30. The forced layout puts the row holding 30 at the top, so the child at 30 minus the first visible position is the green cell. Position 31 is then in view with the blue cell. With an empty database, before is 0, both cells are on screen from the start, no scroll happens, and the check reads children 0 and 1, as the old code would have.

The class comment says the save test counts rows before and after, so leftover rows do not matter. With two tests saving and the grid involved, that sentence no longer describes the file. I am rewording it to say that both tests count before saving and that leftover rows only shift where the new rows and cells sit. The comments inside the second test also change. They no longer describe the saved - 1 index and a full cell count. They now explain the count taken before the save and why the wait compares the adapter and scrolls.

The first test, the editor and chooseBackground helpers, and the Host calls stay as they are. The myPosters() query stays as it is too. No check is loosened. The row count now fails fast instead of through a timeout. The colour check covers two cells instead of one, and it reads them at their real adapter positions.

What the new test pins down is this. Each save adds exactly one MY_TEMP row with the ratio and colour it was given, and in save order. My Posters lists one item per row. The cell at each new row's position shows that poster's colour, however many posters came before it.

@@ -3,8 +3,9 @@
  * drawn pixels and the decoded PNG files can be checked. Each test runs Host.start first and then
  * builds PosterActivity from an intent that carries ratio, profile and hex extras.
  * chooseBackground runs the background picker as its own activity and hands its result back to the
- * editor. myPosters reads rows from the same database the editor writes to, and the save test
- * counts rows before and after, so rows left by other tests do not matter.
+ * editor. myPosters reads rows from the same database the editor writes to. Both tests that save
+ * count rows before saving and look only at the rows after that count, so rows left by other tests
+ * only shift where the new rows, and their cells in the My Posters grid, sit.
  */
 package com.telrirel.valentinecardmaker;
 
@@ -93,6 +94,27 @@
      */
     static List<TemplateInfo> myPosters() {
         return DatabaseHandler.getDbHandler(RuntimeEnvironment.getApplication()).getTemplateList("MY_TEMP");
+    }
+
+    /**
+     * Whether the grid cell at an adapter position shows the colour. A GridView only keeps views
+     * for the cells that fit on screen, and its children are indexed from the first visible
+     * position. So a position outside the visible range is selected and the grid is laid out again
+     * before the child is looked up. A cell with no view yet counts as not showing the colour.
+     */
+    static boolean cellShows(GridView grid, int position, int colour) {
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        }
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (child == null) {
+            return false;
+        }
+        ImageView image = child.findViewById(R.id.image);
+        return image != null && Host.shows(image, colour);
     }
 
     @Test
@@ -147,19 +169,32 @@
 
     @Test
     public void myPostersShowsEachSavedPoster() {
-        // Saves one 4:3 colour poster. The count read next includes posters saved by earlier
-        // tests, so the new cell is expected at index saved - 1.
+        // Saves two colour posters. The count is read before saving, so posters saved by earlier
+        // tests only move the new rows, and their cells, to positions before and before + 1. A
+        // save that adds no row fails here instead of matching an older poster further down.
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = myPosters().size();
         editor("4:3", "", "#2E8B57").findViewById(R.id.btn_save).performClick();
-        int saved = myPosters().size();
+        editor("16:9", "", "#4682B4").findViewById(R.id.btn_save).performClick();
+        List<TemplateInfo> rows = myPosters();
+        assertEquals(before + 2, rows.size());
+        assertEquals("4:3", rows.get(before).getRATIO());
+        assertEquals("#2E8B57", rows.get(before).getTEMPCOLOR());
+        assertEquals("16:9", rows.get(before + 1).getRATIO());
+        assertEquals("#4682B4", rows.get(before + 1).getTEMPCOLOR());
+        int saved = rows.size();
 
         // My Posters is reached through Home's lay_photos tile, the way a user opens it.
         Intent started = Host.fromHome(R.id.lay_photos);
         assertEquals(MyPosterActivity.class.getName(), started.getComponent().getClassName());
         MyPosterActivity mine = Robolectric.buildActivity(MyPosterActivity.class, started).setup().get();
         GridView grid = mine.findViewById(R.id.grid_my_poster);
-        // Grid cells fill in asynchronously, so the wait requires both the full cell count and the
-        // last cell's colour.
-        Host.waitFor("the saved poster's cell", () -> grid.getChildCount() == saved
-                && Host.shows((ImageView) grid.getChildAt(saved - 1).findViewById(R.id.image), 0xFF2E8B57));
+        // Grid cells fill in asynchronously, and the grid keeps views only for the cells on screen.
+        // So the wait compares the adapter's count with the rows, and it scrolls each new cell
+        // into view before reading its colour.
+        Host.waitFor("the saved posters' cells", () -> grid.getAdapter() != null
+                && grid.getAdapter().getCount() == saved
+                && cellShows(grid, before, 0xFF2E8B57)
+                && cellShows(grid, before + 1, 0xFF4682B4));
     }
 }
